The truncation checks for motion-analysis packets cover only two hand-picked cut points, both near the start of a running packet. Nothing shows that a packet cut inside the ground contact or vertical oscillation fields, an activity-count packet missing its orientation byte, or a short cumulative motion packet is rejected instead of half-decoded. Every shorter form of each well-formed packet the tests already decode should be shown to give no packet. A running packet that carries only jerk data should also be shown to report jerk and nothing else.

The test builds three well-formed packets inline. One is a running-info measurement of 20 bytes: flags 0x02, activity type 1, motion count and time, running flags 0x07, three 3-byte jerk axes, ground contact and vertical oscillation. One is an activity-count measurement of 7 bytes that ends with orientation byte 5. The third is a cumulative motion packet of 16 bytes with flags 0x06. Each is decoded once and its fields are checked. The truncation test then checks only two inputs: a running packet cut inside the motion count, and a jerk-only running packet cut inside the first jerk axis.

That leaves most of the decoders' length checks unpinned. If the running decoder reads vertical oscillation without checking that both bytes are there, a 19-byte packet would decode. It would throw or invent a value, and no test would notice. The same holds for a 6-byte activity-count packet with no orientation byte, and for any short cumulative packet, which has no truncation case at all. The header comment promises that truncated input yields null, but the cases shown do not back that up past the first few bytes.

Adding more single cut points by hand would be long and would still miss some. Instead I take every strict prefix of each full packet that is already known to decode: lengths 0 up to one short of the full length. Each prefix goes through the same factory with the same characteristic type, and it must come back null. This walks every field boundary and every point inside a field, including the empty input and the flags-only input. To be sure the prefixes come from exactly the bytes the decode tests use, I move the three byte tables into static constants. The explaining comments move with them, and the decode tests read from those constants. The checks in the decode tests stay as they are.

The prefix helper takes the characteristic type and the full int table. It turns the table into bytes with the same TxcpPacketsTest.b the file already calls, which probably returns a byte array since its result goes straight into Packet.create. It cuts the array with Arrays.copyOf, so java.util.Arrays needs importing. The assertion message names the type and the length, so a failure points at the exact cut. I keep the two existing hand-written truncation asserts. They state the intent in readable form, and loosening no check matters more than avoiding overlap.

Every strict prefix really is invalid for these three tables. In the running packet, flags 0x02 demand the count and time, and running flags 0x07 demand all nine jerk bytes and both trailing fields. The activity-count packet's flags demand the tap counter, moving time and orientation. The cumulative packet's flags demand everything up to the final vertical oscillation byte. So no prefix is a well-formed shorter packet that ought to decode, and the loop asserts nothing false.

Take an example. With the present lines, the 19-byte running prefix 0x02, 1, 0x2C, 0x01, 0x00, 0x08, 0x07, the nine jerk bytes, 0xFA, 0, 80 is never tried. With the new lines it must give null, as must the 16-byte prefix that stops right after the jerk axes. For the activity-count packet, the 6-byte prefix 0x08, 5, 7, 0x09, 0x00, 0x04 must give null rather than a packet with some default orientation.

The running test's only decode case sets all three running flags, and its bare case sets none. The jerk-only form appears only in its truncated shape. So I add a full jerk-only packet: flags 0x00, type 1, running flags 0x01, then 1,0,0 and 2,0,0 and 0x03,0x00,0x01. It should report jerk present, Y as 2 and Z as 0x010003, the same little-endian 3-byte reading the full packet uses. Ground contact and vertical oscillation must both be reported absent. This pins that the jerk bit alone does not turn on the other fields. I use only the getters the file already calls, so Y and Z are checked but the X axis is not.

For edge cases, the length 0 prefix hands an empty array to the factory. That is a truncation like any other and should give null, not throw. For the cumulative type this is the first time any short input reaches that decoder in this file. If it throws instead of returning null, the test will show it, and that is the point.

Nothing outside the test file changes. The helper and constants are package-level statics beside the existing mam helper and do not touch its signature. Every existing assertion stays with the same expected values. The only difference for them is where the byte tables are written.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MamPacketsTest {
 
@@ -28,11 +30,28 @@
         return Packet.create(BTLECharacteristic.Type.MOTION_ANALYSIS_MEASUREMENT, TxcpPacketsTest.b(v));
     }
 
+    // Motion count uint16 300 at 2048/1024 s; jerk, ground contact 250 ms, vertical oscillation 80 mm.
+    static final int[] RUNNING = {0x02, 1, 0x2C, 0x01, 0x00, 0x08,
+            0x07, 1, 0, 0, 2, 0, 0, 0x03, 0x00, 0x01, 0xFA, 0, 80, 0};
+
+    // Tap counter 7; moving time 1024 and orientation FaceUp, no position times.
+    static final int[] X_COUNT = {0x08, 5, 7, 0x09, 0x00, 0x04, 5};
+
+    // Flags 0x06 leave ground contact out: three 3-byte axes, a one-byte motion count 12, its
+    // time 0x0400 = 1024, tap count 4, then vertical oscillation 90 in two bytes.
+    static final int[] TXMAC_CUMULATIVE = {0x06, 1, 0, 0, 2, 0, 0, 3, 0, 0, 12, 0x00, 0x04, 4, 90, 0};
+
+    // Every strict prefix of a well-formed packet, down to no bytes at all, must decode to null.
+    static void assertEveryPrefixRejected(BTLECharacteristic.Type type, int[] full) {
+        byte[] bytes = TxcpPacketsTest.b(full);
+        for (int len = 0; len < bytes.length; len++) {
+            assertNull(type + " cut to " + len + " bytes", Packet.create(type, Arrays.copyOf(bytes, len)));
+        }
+    }
+
     @Test
     public void runningInfoDecodes() {
-        // Motion count uint16 300 at 2048/1024 s; jerk, ground contact 250 ms, vertical oscillation 80 mm.
-        MAM_Packet p = (MAM_Packet) mam(0x02, 1, 0x2C, 0x01, 0x00, 0x08,
-                0x07, 1, 0, 0, 2, 0, 0, 0x03, 0x00, 0x01, 0xFA, 0, 80, 0);
+        MAM_Packet p = (MAM_Packet) mam(RUNNING);
         assertEquals(300, p.getMotionCount());
         assertEquals(2048, p.getLastMotionEventTime_1024s());
         MAM_RunningInfo info = (MAM_RunningInfo) p.getActivityInfo();
@@ -46,22 +65,27 @@
         // running flags.
         MAM_RunningInfo bare = (MAM_RunningInfo) ((MAM_Packet) mam(0x00, 1, 0x00)).getActivityInfo();
         assertFalse(bare.hasAccumJerk() || bare.hasAccumGroundContactTimeMs() || bare.hasAccumVerticalOscillation());
+
+        // Running flags 0x01 carry only the three jerk axes, so nothing else may be reported.
+        MAM_RunningInfo jerkOnly = (MAM_RunningInfo) ((MAM_Packet) mam(0x00, 1, 0x01,
+                1, 0, 0, 2, 0, 0, 0x03, 0x00, 0x01)).getActivityInfo();
+        assertTrue(jerkOnly.hasAccumJerk());
+        assertEquals(2, jerkOnly.getAccumSquaredJerkY());
+        assertEquals(0x010003, jerkOnly.getAccumSquaredJerkZ());
+        assertFalse(jerkOnly.hasAccumGroundContactTimeMs() || jerkOnly.hasAccumVerticalOscillation());
     }
 
     @Test
     public void xCountInfoAndTxmacDecode() {
-        // Tap counter 7; moving time 1024 and orientation FaceUp, no position times.
-        MAM_Packet p = (MAM_Packet) mam(0x08, 5, 7, 0x09, 0x00, 0x04, 5);
+        MAM_Packet p = (MAM_Packet) mam(X_COUNT);
         assertEquals(7, p.getTapDetectEventCounter());
         MAM_XCountInfo info = (MAM_XCountInfo) p.getActivityInfo();
         assertEquals(1024, info.getAccumMovingTime_1024s());
         assertFalse(info.hasAccumCorrectPosTime());
         assertEquals(XMotion.DeviceOrientation.FaceUp, info.getDeviceOrientation());
 
-        // Flags 0x06 leave ground contact out: three 3-byte axes, a one-byte motion count 12, its
-        // time 0x0400 = 1024, tap count 4, then vertical oscillation 90 in two bytes.
         TXMAC_Packet t = (TXMAC_Packet) Packet.create(BTLECharacteristic.Type.TICKRX_MOTION_ANALYSIS_CUMULATIVE,
-                TxcpPacketsTest.b(0x06, 1, 0, 0, 2, 0, 0, 3, 0, 0, 12, 0x00, 0x04, 4, 90, 0));
+                TxcpPacketsTest.b(TXMAC_CUMULATIVE));
         assertEquals(3, t.getMa_z());
         assertEquals(12, t.getMotionCount());
         assertEquals(1024, t.getMotionCountTime1024());
@@ -74,5 +98,11 @@
     public void shortPacketIsRejected() {
         assertNull(mam(0x02, 1, 0x2C)); // motion count cut short
         assertNull(mam(0x00, 1, 0x01, 1, 0)); // jerk cut short
+
+        // Every cut of the packets decoded above, including inside ground contact, vertical
+        // oscillation, orientation and the cumulative fields.
+        assertEveryPrefixRejected(BTLECharacteristic.Type.MOTION_ANALYSIS_MEASUREMENT, RUNNING);
+        assertEveryPrefixRejected(BTLECharacteristic.Type.MOTION_ANALYSIS_MEASUREMENT, X_COUNT);
+        assertEveryPrefixRejected(BTLECharacteristic.Type.TICKRX_MOTION_ANALYSIS_CUMULATIVE, TXMAC_CUMULATIVE);
     }
 }
